In RoundedBottomBarCustom, the indicator line animates when it should not. If the `items` list changes while `selectedRoute` stays the same, for example because a tab is inserted, removed or moved, the blue line shrinks under one item and grows under another, although the selection has not changed. For that moment the line and the tint point at different tabs. An item that stays in the list should keep its own line when it changes position. An item that is new to the list should show its correct line at once, and ordinary selection changes should still animate as today.

The comment at the top of the file promises that the highlight moves only when the caller passes a new `selectedRoute`. The loop over `items` does not quite keep that promise. The tint does, because it is computed again from `selected` on every composition. The indicator line does not, because its width comes from `animateDpAsState`, which remembers its current value between compositions.

The cause is where that remembered value lives. Inside `items.forEach` nothing tells Compose which item an iteration belongs to, so it matches iterations by their order. The first iteration gets the state of the previous first iteration, the second gets that of the second, and so on. The existing comment above `indicatorW` says exactly this: reordering the items pairs each animation with a different item. That is a description of a defect, and I would rather remove the defect than keep documenting it.

Take a list with the routes "home", "orders" and "profile", and `selectedRoute` equal to "orders". The settled widths are 0 dp, 56 dp and 0 dp. Now the caller inserts "search" after "home" and leaves the selection alone. Under the present lines the second position still holds the value 56 dp, but it now belongs to "search", whose target is 0 dp, so a line under "search" shrinks over 200 ms. The third position held 0 dp for "profile" and now belongs to "orders", so its line has to grow from 0 dp to 56 dp.

While that runs, the bar contradicts itself. "orders" already has the accent tint on its icon and label, while the blue line is still partly drawn under the muted "search". Removal has the same effect. If "home" disappears from the original list, "orders" inherits the 0 dp of the first position and grows again, while "profile" inherits 56 dp and collapses. Nobody has tapped anything in either case.

The fix is to give each iteration an identity that belongs to the item. Compose has `key` for this purpose: a block wrapped in `key(item.route)` keeps its remembered state as long as the same route appears among the blocks of that loop, wherever it stands in the list. In the insertion example, "orders" takes its 56 dp along to the third position and its target is still 56 dp, so nothing animates. "home" and "profile" keep 0 dp, and "search" starts with its own state at 0 dp.

I choose the route as the key because it is what this loop already treats as the identity of an item: `selected` is `item.route == selectedRoute`. Keying on the whole `item` would depend on how `BottomItem` defines equality, which I would have to check. It would also probably throw the state away when only a label or an icon changes while the route stays the same. An unread badge drawn through a different icon, for instance, should not reset the line.

Another way would be to keep the widths in a map by route above the loop and look them up inside. That means managing animation objects by hand and cleaning up entries for routes that have gone, which is work that `key` already does. Dropping the animation would also end the false movement, but it would take away the 200 ms transition that a real selection change is meant to have.

Duplicate routes need a thought, because the comment above the loop says that two items sharing a route are both highlighted. Keys are supposed to be unique among siblings, but with equal keys Compose falls back to matching those siblings in order. That is harmless here: `selected` depends only on the route, so items with the same route always have the same target width, and it makes no visible difference which of them gets which state. Both are still highlighted together.

A normal selection change must stay as it is. When the list is unchanged and `selectedRoute` goes from "home" to "orders", both keys are still present, so both states survive. The target for "home" becomes 0 dp and the target for "orders" becomes 56 dp, and the same `tween` of 200 ms runs in both columns. If the list changes in the middle of such a transition, each line moves to its new column with the width it has reached and finishes there.

One result does differ for items that are new to the list. `animateDpAsState` starts at its first target, so a fresh key begins at its final width. If the caller replaces an unselected item with one that has another route and is selected, the present code grows the line from 0 dp, because the new item inherits the old state. With the key, the line is there at 56 dp from the first frame. I think that is right, since that tab has never been shown as unselected, and the task asks for it.

The `MutableInteractionSource` is remembered inside the same loop, so it moves with its item as well. Since `indication` is null and nothing in this column reads the interactions, that has no visible effect. It does mean that a press which is in progress during a list change stays with the item on which it began, and no longer passes to whichever item takes over that position. Such a press is probably cancelled if its item moves away from under the finger, which is better than selecting a different tab.

The `key` block has to enclose everything from `selected` down to the end of the `Column`. Wrapping only the `animateDpAsState` call would fix the line, but it would leave the column and its click handling matched by position, so an item would have two kinds of identity. `key` is an inline composable that does not emit a layout node, so the `Column` is still placed directly in the row, and `weight(1f)` still resolves and still divides the width evenly. The price is one more level of indentation for the whole body; the modifiers, sizes and colours in it stay as they are.

Two comments need to follow the behaviour. The one above `indicatorW` becomes false and should say that the state belongs to the route and that a newly added item starts at its target width. The header can add that a change to `items` alone does not replay the animation, since that is part of what a caller can now rely on. The only new dependency is the import of `key` from the Compose runtime, from which the file already imports `getValue` and `remember`.

A test should compose the bar with three items, let it settle, stop the automatic clock, and then insert an item before the selected one without touching `selectedRoute`. On the next frame the selected column should show the full 56 dp line, and no other column should show any. The same check is worth making for removing and for moving an item. A further case should change only `selectedRoute` and find intermediate widths before 200 ms have passed, so that the transition itself is protected. The indicator `Box` has no semantics to search for, so such a test probably has to compare captured pixels under each column.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with one equal-width column per BottomItem, each holding an
  * animated indicator line, a tinted icon and a label. Each item compares its route to
  * selectedRoute to pick its colour and indicator width. A tap only reports the item through
- * onSelect, so the highlight moves only when the caller passes a new selectedRoute.
+ * onSelect, so the highlight moves only when the caller passes a new selectedRoute. The indicator
+ * animation belongs to the item's route: inserting, removing or moving items does not replay it.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,61 +93,64 @@
                 // Selection is plain string equality: if no route matches, nothing is highlighted,
                 // and if two items share the route, both are.
                 items.forEach { item ->
-                    val selected = item.route == selectedRoute
-                    // One tint serves both the icon and the label: accent blue when selected,
-                    // otherwise the muted text colour at 60% alpha.
-                    val tint = if (selected) BrandColors.AccentBlue
-                               else BrandColors.MutedText.copy(0.6f)
+                    // Without the key, Compose would match remembered state to items by position.
+                    key(item.route) {
+                        val selected = item.route == selectedRoute
+                        // One tint serves both the icon and the label: accent blue when selected,
+                        // otherwise the muted text colour at 60% alpha.
+                        val tint = if (selected) BrandColors.AccentBlue
+                                   else BrandColors.MutedText.copy(0.6f)
 
-                    // Animates the indicator between 0 dp and 56 dp over 200 ms. The state is held
-                    // by position in the loop, so reordering items pairs each animation with a
-                    // different item.
-                    val indicatorW by animateDpAsState(
-                        targetValue   = if (selected) 56.dp else 0.dp,
-                        animationSpec = tween(durationMillis = 200),
-                        label         = "indicatorW",
-                    )
-
-                    // weight(1f) splits the row evenly: four items in a 360 dp bar each get (360 −
-                    // 16) / 4 = 86 dp. The null indication removes the ripple, so feedback comes
-                    // only from the tint and indicator. The trailing padding falls inside the
-                    // clickable area.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .minimumInteractiveComponentSize()
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(
-                                indication        = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                            ) { onSelect(item) }
-                            .padding(top = 6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // At 0 dp width the indicator takes no horizontal space, but its 3 dp
-                        // height still pushes the icon down by the same amount in every column.
-                        Box(
-                            modifier = Modifier
-                                .width(indicatorW)
-                                .height(3.dp)
-                                .background(BrandColors.AccentBlue, RoundedCornerShape(2.dp)),
+                        // Animates the indicator between 0 dp and 56 dp over 200 ms. The state is
+                        // held per route, so it moves with its item when the list changes. An item
+                        // that is new to the list starts at its target width.
+                        val indicatorW by animateDpAsState(
+                            targetValue   = if (selected) 56.dp else 0.dp,
+                            animationSpec = tween(durationMillis = 200),
+                            label         = "indicatorW",
                         )
 
-                        // Icon
-                        Image(
-                            painter            = painterResource(id = item.iconName),
-                            contentDescription = item.label,
-                            modifier           = Modifier.padding(top = 6.dp),
-                            colorFilter        = ColorFilter.tint(tint),
-                        )
+                        // weight(1f) splits the row evenly: four items in a 360 dp bar each get
+                        // (360 − 16) / 4 = 86 dp. The null indication removes the ripple, so
+                        // feedback comes only from the tint and indicator. The trailing padding
+                        // falls inside the clickable area.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .minimumInteractiveComponentSize()
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    indication        = null,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                ) { onSelect(item) }
+                                .padding(top = 6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // At 0 dp width the indicator takes no horizontal space, but its 3 dp
+                            // height still pushes the icon down by the same amount in every column.
+                            Box(
+                                modifier = Modifier
+                                    .width(indicatorW)
+                                    .height(3.dp)
+                                    .background(BrandColors.AccentBlue, RoundedCornerShape(2.dp)),
+                            )
 
-                        // Label
-                        Text(
-                            text     = item.label,
-                            modifier = Modifier.padding(top = 6.dp),
-                            color    = tint,
-                            style    = BrandFont.primaryRegular(10f),
-                        )
+                            // Icon
+                            Image(
+                                painter            = painterResource(id = item.iconName),
+                                contentDescription = item.label,
+                                modifier           = Modifier.padding(top = 6.dp),
+                                colorFilter        = ColorFilter.tint(tint),
+                            )
+
+                            // Label
+                            Text(
+                                text     = item.label,
+                                modifier = Modifier.padding(top = 6.dp),
+                                color    = tint,
+                                style    = BrandFont.primaryRegular(10f),
+                            )
+                        }
                     }
                 }
             }
